The gift video test relies on a clip host that leaves the player waiting for the whole test, but the host does not keep hold of the connections it accepts. A connection can therefore be closed at any moment, and the player may see its clip fail before the test closes it. The host should keep every accepted connection open until the test is over and then release all of them. The test should also prove that a repeated play request leaves the overlay that is already open in place, since a replacement overlay would pass today.

The test needs a clip that never arrives, so that the player is still waiting when the close button is clicked. The host provides this with a `ServerSocket` on the loopback address and a daemon thread that calls `clipHost.accept()` in an endless loop. The comment above `clipHost` says that the player stays on the clip until it is closed, and the rest of the test depends on that.

The loop does not secure this, because it drops the value that `accept()` returns. That value is the `Socket` for the player's connection, and once the call has returned, nothing refers to it. The JDK is free to close the descriptor of an unreachable socket after a garbage collection. If a collection happens between the first `deliver` and the click, the player's read ends early and the clip counts as broken instead of slow. The module would then probably answer or remove the overlay by itself, so a check could fail for a reason unrelated to the module. The outcome depends on the timing of the collector, which makes such a failure hard to explain.

The direct cure is to keep a reference to each accepted socket for as long as the test instance needs it. I put them in a list named `connections`, which the accepting loop fills. Sending a few bytes of a response would not help, because the socket would still be unreachable afterwards. Reading the request in the loop would keep the socket reachable only while the read lasts. It would also block the loop, so a second connection from the player would have to wait.

Holding the sockets means that somebody has to close them. At present `stopHost` closes only `clipHost`, which ends the listening but does not touch connections already accepted. The order matters here, because the loop could add a socket just after the list has been walked. I therefore close `clipHost` first, which makes a blocked `accept()` throw a `SocketException`. `runCatching` swallows it and the thread ends. Then I join the thread and only afterwards close the sockets. The join also makes the thread's writes visible to the test thread, so an ordinary mutable list is enough and no lock is needed. For this I need the thread as a property, so `acceptor` replaces the `init` block. It has to be declared after `clipHost` and `connections`, because Kotlin runs property initialisers in textual order.

The test body has a related gap in what it says about the player staying put. After the second `deliver` it checks only that `overlays().size` is 1 and that nothing was answered, before it goes on to the close button. Suppose the module handled the repeated request by removing the first overlay and adding a new one. The size would still be 1, and if nothing was answered, `replies("gift_video").size` would still be 0. The present lines would accept that, although their comment says the request is dropped. I keep the first overlay in `opened` and compare it by identity after the second request. In the same scenario `assertSame` fails, while a request that is really dropped passes as before.

The close button is then taken from `opened` instead of from a fresh `overlays()[0]`. Once the identity check has passed, both are the same view, so the click goes to the same button. It also makes plain that the overlay being closed is the one from the first request. All the existing checks stay, including the content description and the three checks on `overlays().size`.

One edge case is that the player never connects, or connects more than once. With no connection the list is empty and `stopHost` simply has nothing more to close; with two, both are held and both are closed. I do not assert how many connections arrive, because that depends on the player's loading threads and would bring back a dependence on timing. The overlay identity is the part worth pinning down, since it does not depend on the network at all.

@@ -5,12 +5,14 @@
 import androidx.media3.ui.PlayerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 
 /** Module "gift_video": gift_video_play over the game, gift_video_closed when it is closed. */
@@ -18,18 +20,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class GiftVideoModuleTest : ModuleAppTest() {
 
-    // A clip host that takes the request and sends the clip slowly (nothing within the test), so
-    // the player stays on it until it is closed.
+    // A clip host that takes the connection and sends nothing on it within the test, so the
+    // player stays on the clip until it is closed.
     private val clipHost = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
 
-    init {
-        thread(isDaemon = true) {
-            runCatching { while (true) clipHost.accept() }
-        }
+    // Every connection taken, held until the test is over: a socket that nothing refers to may be
+    // closed after a garbage collection, and the player would then see the clip fail.
+    private val connections = mutableListOf<Socket>()
+
+    private val acceptor = thread(isDaemon = true) {
+        runCatching { while (true) connections.add(clipHost.accept()) }
     }
 
     @After
-    fun stopHost() = clipHost.close()
+    fun stopHost() {
+        // Closing the host ends accept(); after join() no further connection can be added.
+        clipHost.close()
+        acceptor.join()
+        connections.forEach { it.close() }
+    }
 
     private fun overlays(): List<ViewGroup> {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -45,11 +54,14 @@
         val play = """{"moudle":"gift_video","data":{"event":"gift_video_play","video_url":"$url","screen_orientation":"portrait"}}"""
         deliver("gift_video", play)
         assertEquals(1, overlays().size)
-        // The same request again within 1.5 s is dropped: still one overlay, nothing answered.
+        val opened = overlays()[0]
+        // The same request again within 1.5 s is dropped: still the one overlay that was opened
+        // first, not a replacement, and nothing answered.
         deliver("gift_video", play)
         assertEquals(1, overlays().size)
+        assertSame(opened, overlays()[0])
         assertEquals(0, replies("gift_video").size)
-        val close = overlays()[0].getChildAt(1)
+        val close = opened.getChildAt(1)
         assertEquals("gift_video_close", close.contentDescription)
         close.performClick()
         idle(300)
